When the profile update fails, the failure branch only logs something for result codes -1, -3 and -4. A failed request, a missing response or any other code leaves no trace, and neither does a blank nickname being ignored after a success. Each of these outcomes should leave a distinguishable log line.

The task first dismisses the loading dialog, then takes one of two branches. Success needs the `success` flag, a non-null `bean` and code 0. Everything else lands in the failure branch. That branch shows the network toast and then runs three independent checks, one each for codes -1, -3 and -4. So a call with `success` false and a null bean shows the toast and reports event 121 with nothing in the log. The same happens for a bean whose code is, say, -2. A bean with code 0 that arrives with `success` false is silent too. Those are exactly the cases that are hardest to explain from a user report, because every failure looks the same on screen. On the success side, a blank nickname is skipped on purpose, but nothing in the log shows that the stored user name was left alone.

I turn the three separate `if`s into one chain. It checks for a null bean first, then the three known codes with their existing messages and comments unchanged, and ends with a catch-all that logs the flag and the actual code. The null-bean line includes the `success` flag as well, so a failed request can be told apart from a successful call that returned no body. I keep the "FullfillPersonInfo" literal the existing calls use rather than introducing a constant, so the log lines stay filterable under the same name. In the success branch, an `else` on the empty-nickname check logs that the name was kept.

Nothing user-visible moves. Toasts, event ids 120 and 121, the navigation to ActivityMain and `finish()` all stay as they are. The codes are mutually exclusive, so chaining them with `else if` does not drop any line that was logged before. A bean with code -3 still logs "服务器网络故障" and only that.

Two examples. First, `success` false with a null bean: today nothing is logged, afterwards it logs "update failed: success=false, response bean is null". Second, `success` true with a bean whose code is -2: today it is silent, afterwards it logs "update failed: success=true, code=-2". A test should check that each failure shape yields exactly one of these lines.

@@ -45,20 +45,24 @@
             // update still counts as a success.
             if (!TextUtils.isEmpty(nickNameInput)) {
                 UserSession.getInstance().setUserName(nickNameInput);
+            } else {
+                Log.d("FullfillPersonInfo", "nickname input empty, stored user name kept");
             }
 
             ToastUtil.showToast(parent.activity, R.string.full_fill_update_success, 1);
             EventTracker.reportEvent(parent.activity, null, 120);
         } else {
             ToastUtil.showToast(parent.activity, R.string.full_fill_net_bad, 1);
-            if (bean != null && bean.getCode() == -1) {//参数非法
+            if (bean == null) {
+                Log.d("FullfillPersonInfo", "update failed: success=" + success + ", response bean is null");
+            } else if (bean.getCode() == -1) {//参数非法
                 Log.d("FullfillPersonInfo", "参数有误");
-            }
-            if (bean != null && bean.getCode() == -3) {//服务器网络故障
+            } else if (bean.getCode() == -3) {//服务器网络故障
                 Log.d("FullfillPersonInfo", "服务器网络故障");
-            }
-            if (bean != null && bean.getCode() == -4) {//修改信息失败
+            } else if (bean.getCode() == -4) {//修改信息失败
                 Log.d("FullfillPersonInfo", "修改信息失败");
+            } else {
+                Log.d("FullfillPersonInfo", "update failed: success=" + success + ", code=" + bean.getCode());
             }
             EventTracker.reportEvent(parent.activity, null, 121);
         }
